The chat contact list can only be scrolled. A seller with many past conversations has no way to narrow it down to a buyer by name or town before opening the chat. The adapter should be able to show only the contacts whose username or location contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While no search is active, it must behave exactly as today, including following the caller's list as it changes. Tapping a filtered row must still open the right conversation.

Today the adapter keeps the caller's ArrayList by reference and uses it directly. getItemCount returns pojo_contact_lists.size(), and onBindViewHolder takes pojo_contact_lists.get(position). Because the list is shared, whatever the chat list screen puts into it shows up after a refresh. That is convenient, but it leaves no place to put a subset. Each position is tied one-to-one to an index in the caller's list, so the only way to hide rows would be for the screen to delete contacts from its own data. That would destroy the data the screen relies on.

What I want is a second, derived view of the same list. When a search is active, rows come from a list of matching contacts. When it is not, rows come straight from pojo_contact_lists as they do now. A small private accessor can return one or the other, and both getItemCount and onBindViewHolder will read through it. Because every bind reads through the accessor, the click listener created in onBindViewHolder also captures the contact actually shown at that position. The id written to "userdata"/"userid" is therefore the one for the tapped row, even when the row's position differs from its index in the full list.

The harder question is keeping the matches current. Activity_Chat_List fills pojo_contact_lists itself and keeps mutating it, probably from a Firebase listener followed by a full notifyDataSetChanged. A snapshot taken only when the query changes would go stale the next time contacts arrive. I can't override notifyDataSetChanged because it is final on RecyclerView.Adapter. However, the adapter can register its own AdapterDataObserver in the constructor. Its onChanged fires for every full refresh, whether the screen or the adapter triggers it. Rebuilding the matches there keeps them in step with the live list. RecyclerView's own observer only schedules a layout, and getItemCount runs during that layout, so the rebuilt list is ready in time. The public setter then only needs to store the normalised query and call notifyDataSetChanged, and the observer does the rest.

I considered implementing Filterable with an android.widget.Filter. It filters on a background thread and publishes a snapshot. That adds asynchrony a short contact list does not need, and it still would not see later changes to the caller's list. The observer approach is synchronous and needs no new types beyond a java.util.Locale import.

Matching trims the query and lower-cases both sides with Locale.ROOT, so device locale rules do not change the outcome. A contact matches if either its username or its location contains the query. A null or blank query becomes the empty string, which means no search: the accessor hands back pojo_contact_lists itself and the rebuild only clears the matches. The unfiltered path is therefore exactly today's behaviour. Either field could be null on a contact whose profile is incomplete, so the comparison checks for null before lower-casing rather than risking an exception mid-rebuild.

Here is an example. Suppose the list holds alpha in Kochi, beta in Chennai and gamma in Kochi. Today getItemCount gives 3, and position 1 binds beta. After a query of " KOCHI ", the stored query is "kochi" and the matches are alpha and gamma. getItemCount gives 2, and position 1 binds gamma, so a tap there stores gamma's id. A query of "zzz" gives 0 rows. Setting the query back to "" returns the count to 3, in the original order.

One limitation remains. Only onChanged triggers a rebuild. If the screen ever switches to range notifications such as notifyItemInserted while a search is active, those positions refer to the full list and the matches would not be rebuilt. I keep the observer to full refreshes and note in the file header that matches follow every notifyDataSetChanged. Range notifications without a query behave as before, because the accessor returns the live list.

The header comment currently says the list's current contents drive getItemCount and binding unconditionally, and it needs to say this now holds only without a search. The constructor signature and the existing field keep their names, so the construction in Activity_Chat_List compiles and gets the same behaviour until it chooses to call the new setter.

A test should cover the following. With no query, count and bound rows equal the source list, including after the source list grows and notifyDataSetChanged is called. A mixed-case, padded query matches on either field and skips contacts with null fields without throwing. A rebuild after the source list changes under an active query picks up new matches. Clearing the query restores the full list. Clicking a filtered row writes that row's id, not the id at the same index in the full list.

@@ -2,7 +2,8 @@
  * Binds the caller's list of chat partners to rows showing name, location and a round photo. The
  * partner id goes through shared preferences instead of an Intent extra because
  * Activity_MessageView reads it only from "userdata"/"userid". The list is held by reference, so
- * its current contents drive getItemCount and binding.
+ * while no search is active its current contents drive getItemCount and binding. With a search,
+ * the matching rows are rebuilt from it on every notifyDataSetChanged.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
@@ -23,6 +24,7 @@
 import com.talvedor.naturelife_seller.ViewHolder.ViewHolder_Contact_list;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The people the signed-in user has chatted with. A tap stores the person's Firebase id in
@@ -32,10 +34,21 @@
 
     private Context context;
     ArrayList<Pojo_Contact_List> pojo_contact_lists;
+    // Contacts matching search_query; only used while the query is not empty.
+    private final ArrayList<Pojo_Contact_List> matching_contacts = new ArrayList<>();
+    private String search_query = "";
 
     public Adapter_Contact_list(Context context, ArrayList<Pojo_Contact_List> pojo_contact_lists) {
         this.context = context;
         this.pojo_contact_lists = pojo_contact_lists;
+        // A full refresh, from the caller or from setSearchQuery, recomputes the matches from the
+        // live list before RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder_Contact_list holder, int position) {
-        final Pojo_Contact_List pojo_contact_list = pojo_contact_lists.get(position);
+        final Pojo_Contact_List pojo_contact_list = visibleContacts().get(position);
 
         // Every field is set on each bind, so recycled rows never keep another contact's text.
         holder.text.setText(pojo_contact_list.getUsername());
@@ -73,6 +86,35 @@
 
     @Override
     public int getItemCount() {
-        return pojo_contact_lists.size();
+        return visibleContacts().size();
+    }
+
+    /**
+     * Shows only contacts whose username or location contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        search_query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matching_contacts.clear();
+        if (search_query.isEmpty()) {
+            return;
+        }
+        for (Pojo_Contact_List contact : pojo_contact_lists) {
+            if (matchesQuery(contact.getUsername()) || matchesQuery(contact.getLocation())) {
+                matching_contacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(search_query);
+    }
+
+    private ArrayList<Pojo_Contact_List> visibleContacts() {
+        return search_query.isEmpty() ? pojo_contact_lists : matching_contacts;
     }
 }
